Overlapping attention-list requests can scramble the list. If a refresh is pulled while a load-more is still running, or the tab is shown again before an earlier reply arrives, a reply gets handled as if it answered the current cursor. Pages then end up out of order, duplicated or wrongly cleared. Each reply should count only if it still matches the list's current state.

Right now loadData sends the current cursor, but the request cursor is not carried into onListResult. That method decides whether to clear items by reading the field cursor at the time the reply arrives. The comment above that check says the value "still reflects the request that produced this reply". That holds only when a single request is in flight. The refresh listener sets cursor = 0 and loads, and setUserVisibleHint loads again each time the page becomes visible. Either can start a second request before the first one answers.

Take a load-more sent with cursor 20 that is still running when the user pulls to refresh. The field becomes 0 and a second request goes out with 0. Suppose the load-more reply arrives first. It sees cursor == 0, clears the list, adds the page that starts after 20 and sets cursor to that reply's value, say 40. The refresh reply then sees 40, so it appends the first page after the second. The result is the wrong page on top and the real first page below it. Another case: the tab is shown twice quickly at cursor 20. Both requests send 20. The first reply appends and moves the cursor on. The second reply appends the same items again and overwrites the cursor with the same value, so the list now holds duplicates.

My fix is to capture the cursor in a final local inside loadData and pass it to onListResult as a parameter. The reply then carries the cursor of the request that produced it. Two things follow. First, if that request cursor no longer equals the field cursor, the reply is stale: a refresh reset the cursor, or another reply for the same page already moved it on. Such a reply is dropped. Second, the clear decision uses the request cursor, so "cursor 0 replaces the list" really means the request was made with 0. I considered keeping only the second part. Under that version, a stale load-more reply still appends old-list items to a freshly refreshed list. I also considered blocking new requests while one is running, but that would swallow a user's refresh. Dropping mismatched replies lets the newest request win.

The stale check sits after the activity check and before closeHeaderOrFooter. A dropped reply therefore leaves the animation of the newer request running until that request answers. A dropped reply also skips the empty-state update, which is harmless because it changes nothing in the adapter. A reply that matches but fails to parse leaves cursor alone, so the usual path still closes the header and updates visibility. The loading dialog is still dismissed first, as before. onListResult is private, so the new parameter affects no other class. I leave the tab-revisit behaviour of sending the current cursor as it is. Only its duplicated replies become harmless.

A test should hold back two replies and release them in both orders. After a load-more at 20 and then a refresh, the list must hold only the refresh page whichever reply comes first. Two requests at the same cursor must add that page once.

@@ -131,19 +131,26 @@
     }
 
     private void loadData() {
-        ApiClient.getInstance().getAttentionList(type, cursor, pageSize, new Action1<Message>() {
+        // Remember which cursor this request was sent with, so its reply can be matched to it.
+        final long requestCursor = cursor;
+        ApiClient.getInstance().getAttentionList(type, requestCursor, pageSize, new Action1<Message>() {
             @Override
             public void call(Message message) {
-                onListResult(message);
+                onListResult(message, requestCursor);
             }
         });
     }
 
-    private void onListResult(Message result) {
+    private void onListResult(Message result, long requestCursor) {
         // The loading dialog is closed before the activity check, so it is dismissed even when the
         // rest is skipped.
         SystemUtils.dismissLoadingDialog();
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+        // A reply whose request cursor no longer matches is stale: a refresh reset the cursor, or
+        // another reply for the same page already advanced it. Applying it would mix pages.
+        if (requestCursor != cursor) {
             return;
         }
         // Ends any running refresh or load-more animation, whether or not the reply parses.
@@ -158,11 +165,10 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // Checked before cursor is overwritten below, so it still reflects the request
-                // that produced this reply. For example, after a refresh, a reply with 20 items
-                // and cursor 57 clears the old list, adds 20 items and makes the next load-more
-                // send 57.
-                if (cursor == 0) {
+                // Uses the cursor the request was sent with, not whatever the field holds now.
+                // For example, after a refresh, a reply with 20 items and cursor 57 clears the
+                // old list, adds 20 items and makes the next load-more send 57.
+                if (requestCursor == 0) {
                     items.clear();
                 }
                 items.addAll(page.getItemsList());
